The patrol route list gives no sign of which points have already been opened. Someone walking a long route comes back from a point's NFC detail screen to a list where every row looks the same, and has to remember where they were, so points get skipped or opened twice.

Rows of points opened during the current round should look paler. The marks should be kept separately for each fire unit and survive leaving the list or restarting the app. They should lapse once no point has been opened for an hour, so the next round starts clean. Opening a point must otherwise work as it does now.

Today a tap on a row ends in the callback given to requestPermissionsForFragment, and that callback does one thing: it calls SharedPatrolRouteNFCDetailFragment.launch with item.id and item.name. Nothing records that the point was opened. When the row is bound, onBindItem sets click and data on the binding and stops there, so it has no means of showing a difference either. Both halves are missing: the memory of what was opened, and the display of it.

The first question is where that memory lives. A set held in the fragment would be the smallest answer, but it disappears as soon as the user leaves the list. Saved instance state would cover recreation of the screen, yet it is also lost when the user goes back and launches the route again. A patrol takes a while and phones get used for other things in between, so I want the marks in SharedPreferences. Context is already imported here, and no server call or model change is needed.

Persistence creates the opposite problem, because marks that never go away make the second round useless. I considered clearing them at midnight, but a night patrol would lose its marks halfway through. Counting idle time since the last opened point fits better: while someone is walking the route the clock keeps being pushed forward, and an hour without any opened point ends the round. The hour is a judgement, so it goes into a named constant, ROUND_IDLE_LIMIT_MS, where it is easy to change.

I put the bookkeeping into a small private class, RouteProgress, built from a Context and the fire unit id. Both preference keys carry that id, so two units never share marks. The fragment creates it lazily. The first use comes when a row is bound, and by then fireUnitId should have been set from the bundle, since the request for the points needs it as well. Creating it eagerly as a field would read fireUnitId too early, and Delegates.notNull throws in that case.

Points are identified by item.id.toString(). That suits the string set that preferences can store, and it compiles whether or not the id is nullable. If the server ever sent several points without an id, they would share one mark, but such points could hardly be opened properly anyway. The name is no alternative, because two points on a route may well have the same one.

Take point 7 opened at 10:00. Under the present lines its row at 10:40 is bound exactly like any other. Under the new ones the idle time at 10:40 is 2,400,000 ms, which is below 3,600,000, so isOpened("7") is true and the row is drawn paler. At 11:05 the idle time is 3,900,000 ms, so the same call returns false. If point 9 is opened at that moment, markOpened first clears the old set and then stores only "9" with the new time. An idle time of exactly 3,600,000 ms already counts as lapsed, since the range excludes its end.

The idle check also needs a lower bound. If the phone's clock is set back, the difference becomes negative, and a plain "less than an hour" test would keep the old round alive until the clock caught up. Requiring the idle time to lie in a range that starts at zero treats that case as a finished round. A unit with nothing stored reads 0 as its last time, which on any sensible clock is far more than an hour ago, and its set is empty in any case.

For the look of the row, setting alpha on itemView is the obvious move, but it is fragile. RecyclerView's default item animator fades new rows in through that same property and leaves it at 1, so a mark on a freshly added row could vanish when the animation ends. Instead I give the row a hardware layer with a Paint whose alpha is 110 out of 255. The animator does not touch that layer. Because rows are recycled, the unmarked case has to be set explicitly as well, with LAYER_TYPE_NONE and no paint.

The mark is set inside the permission callback, next to the launch of the detail screen, and not directly in onItemClick. The comment there says that the launch depends on the outcome of the permission request, so a tap that never gets as far as the detail screen leaves no mark. Marking comes before the launch, and the arguments passed to the detail screen stay item.id and item.name.

After marking I call notifyDataSetChanged and not notifyItemChanged for the tapped position. Opening a point after the hour has passed clears every earlier mark, so other rows may need redrawing too. The permission request may also finish later than the tap, and by then the position could be out of date. Redrawing the bound rows is cheap, and it avoids both concerns.

One case remains: the list is left open, or sits behind a detail screen, for more than an hour. Nothing is tapped, so the old marks would stay on screen although they have lapsed. Rebinding in onResume settles that when the user returns. For this the fragment needs a reference to its adapter, and since getAdapter builds a new RouteItemAdapter on each call, I keep the instance it hands out. The base class probably asks for it once; that is worth checking. The reference is nullable, so a resume before the adapter exists does nothing. A list that stays in the foreground for the whole hour still shows its old marks until rows are bound again, which I accept in order to avoid a timer.

The launch function keeps its signature, so SharedPatrolListFragment, which calls it with a context and a fireUnitId, is unaffected. The file's opening comment describes what a tap does, so it should mention the marks too. Tests should pin down that a point opened for one unit is not marked for another, that marks survive a new RouteProgress on the same preferences, that they lapse at the hour, and that the first point opened after a lapse is the only one marked. A check on a recycled row, going from marked to unmarked, would guard the drawing side.

@@ -2,12 +2,16 @@
  * Lists the patrol route points of one fire unit, page by page. launch stores the unit id under
  * "fireUnitId", initBundle reads it, and initDataAfterWidget requests the first page through
  * viewModel.pointDetail. Results from its itemListLiveData are appended in initListener. Tapping a
- * point requests the NFC permission and opens that point's NFC detail screen.
+ * point requests the NFC permission and opens that point's NFC detail screen. Points opened in the
+ * current patrol round are drawn paler; RouteProgress keeps them per fire unit, also after the
+ * screen is closed, until no point has been opened for ROUND_IDLE_LIMIT_MS.
  */
 package com.open.jack.sharedsystem.patrol
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import activity.FragmentHostActivity
@@ -31,6 +35,18 @@
      */
     private var fireUnitId by Delegates.notNull<Long>()
 
+    /**
+     * Created when the first row is bound, because it needs fireUnitId.
+     */
+    private val routeProgress by lazy { RouteProgress(requireContext(), fireUnitId) }
+
+    /**
+     * The adapter last handed out by getAdapter, kept so that onResume can redraw its rows.
+     */
+    private var routeAdapter: RouteItemAdapter? = null
+
+    private val openedRowPaint = Paint().apply { alpha = OPENED_ROW_ALPHA }
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         fireUnitId = bundle.getLong("fireUnitId")
@@ -46,6 +62,12 @@
         viewModel.pointDetail.itemListLiveData.observe(this) {
             appendRequestData(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The round may have lapsed while the list was in the background.
+        routeAdapter?.notifyDataSetChanged()
     }
 
     inner class RouteItemAdapter :
@@ -61,6 +83,12 @@
             // A new ItemClickHandler is bound for each item as the layout's click variable.
             binding.click = ItemClickHandler()
             binding.data = item
+            // A layer is used instead of the view's alpha, which the item animator resets to 1.
+            if (routeProgress.isOpened(item.id.toString())) {
+                holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, openedRowPaint)
+            } else {
+                holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
         }
 
         override fun onItemClick(
@@ -73,6 +101,9 @@
             // depends on that request's outcome and does not run directly. The point's id and name
             // go to the detail screen.
             requestPermissionsForFragment(this@SharedPatrolRouteFragment, arrayOf("android.permission.NFC")) {
+                routeProgress.markOpened(item.id.toString())
+                // Opening a point can start a new round, which unmarks other rows as well.
+                notifyDataSetChanged()
                 SharedPatrolRouteNFCDetailFragment.launch(requireContext(), item.id, item.name)
             }
         }
@@ -103,9 +134,50 @@
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, ResultPatrolItemBody> =
-        RouteItemAdapter()
+        RouteItemAdapter().also { routeAdapter = it }
+
+    /**
+     * The points of one fire unit that were opened in the current patrol round. A round ends when
+     * no point has been opened for ROUND_IDLE_LIMIT_MS.
+     */
+    private class RouteProgress(context: Context, fireUnitId: Long) {
+        private val preferences =
+            context.getSharedPreferences("patrol_route_progress", Context.MODE_PRIVATE)
+        private val pointsKey = "points_$fireUnitId"
+        private val timeKey = "time_$fireUnitId"
+
+        private val openedPoints: MutableSet<String> =
+            preferences.getStringSet(pointsKey, null).orEmpty().toMutableSet()
+        private var lastOpenedAt = preferences.getLong(timeKey, 0L)
+
+        fun isOpened(pointKey: String): Boolean =
+            isRoundRunning() && openedPoints.contains(pointKey)
+
+        fun markOpened(pointKey: String) {
+            if (!isRoundRunning()) {
+                openedPoints.clear()
+            }
+            openedPoints.add(pointKey)
+            lastOpenedAt = System.currentTimeMillis()
+            preferences.edit()
+                .putStringSet(pointsKey, openedPoints.toSet())
+                .putLong(timeKey, lastOpenedAt)
+                .apply()
+        }
+
+        private fun isRoundRunning(): Boolean {
+            // Negative when the clock was set back; that also counts as a finished round.
+            val idleMs = System.currentTimeMillis() - lastOpenedAt
+            return idleMs in 0L until ROUND_IDLE_LIMIT_MS
+        }
+    }
 
     companion object {
+        private const val ROUND_IDLE_LIMIT_MS = 60 * 60 * 1000L
+
+        // Out of 255.
+        private const val OPENED_ROW_ALPHA = 110
+
         fun launch(context: Context,
                    fireUnitId: Long) {
             val bundle = Bundle()
